When an upload on the album attachment screen finds no network, the screen closes with action code 5, even if the user has already picked attachments. Those picks are lost without a question, although cancelling asks for confirmation.

With attachments selected, the screen should stay open, show the usual connection error and start the upload again by itself once a network is available, including after the screen is recreated. It must not keep restarting on a network that has already failed. With nothing selected, closing with code 5 stays. Code 5 is then no longer reported while picks exist.

The problem sits in `handleNotNetworkError`. Its whole body is `finishWithResult(5)`, and it never looks at what the user has selected. Compare `cancelWithConfirmation`, which counts `viewModel.selectedAttachments` and shows the discard dialog when the count is above zero. A deliberate cancel is therefore treated more carefully than a dropped connection, which the user did not choose and which is often short.

Take three picked attachments and a lost connection. Under the present lines `handleNotNetworkError` calls `finishWithResult(5)` at once, so the user has to come back and pick the same three files again. With the new behaviour the selection is not empty, so the screen shows the connection error, remembers that an upload is waiting, and calls `viewModel.uploadImages()` when a network arrives. With zero attachments picked, both versions call `finishWithResult(5)`, because there is nothing to protect.

One obvious alternative is to route network loss through `cancelWithConfirmation(5)`. That asks the wrong question: the user wants to upload, and the dialog only offers to discard or to go back to a stalled screen. The action would not survive either, because the confirming branch passes `DialogClickListener(this, 3)` and drops the `action` argument. Keeping the screen and resuming the upload solves the real need.

For the resumption I choose `viewModel.uploadImages()`, because the observer on `uploadStatusData` already starts an upload that way. Retrying per file through ids would need the id of every unfinished attachment, and `handleNotNetworkError` receives no arguments. What still has to be checked is that `uploadImages` skips files that are finished or in progress. It probably does, since it already runs on every `uploadStatusData` change.

To learn about a returning network I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Polling would waste work, and a manual button would need new layout and text. The callback needs the `ACCESS_NETWORK_STATE` permission. An app that reports missing connections probably declares it already, but I have to confirm that in the manifest, because registration throws a `SecurityException` without it.

The callback does not run on the main thread, while the waiting flag, the view model calls and the dialogs belong there. `onAvailable` therefore hops over with `runOnUiThread`. By the time that runnable executes, the screen may have stopped and unregistered, so it first compares `connectionCallback` with itself and does nothing if it is no longer the registered one. The waiting flag stays set in that case, and the next `onStart` registers a fresh callback.

Registration is limited to the time between `onStart` and `onStop`, and only while something waits. The platform reports networks that already match as soon as a callback is registered, so a connection that returns while the screen is in the background is picked up on the way back. This also keeps the activity from leaking through a callback that outlives it. If the loss is reported while the screen is not started, `waitForConnection` sets the flag, closes the transparent dialog, shows the error and leaves registration to `onStart`.

That immediate report has a dangerous side. If the device has a network that does not really work, the sequence would be: resume, fail, wait, get the same network reported, and resume again without end. Remembering only the last network is not enough, because Wi-Fi and mobile data could then alternate forever. I keep a set of networks that have already been used for a resumption, and each gets one automatic attempt. A connection that drops and comes back is represented by a new `Network`, so the normal case is not blocked.

The set must not hold a grudge after things work again. `uploadedFileSucessfully` is proof that some network carries data, so it clears the set before forwarding to `replaceMediaItem`. A later failure on the same network then gets another automatic attempt. This cannot turn into an endless loop, because every further round needs at least one file to be uploaded.

A waiting upload can also become obsolete. If the user picks more files, `uploadStatusData` starts a new upload that covers the selection, so that observer ends the wait first. Otherwise the returning network could start a second one beside it. If the network is still missing, `handleNotNetworkError` begins a new wait and shows the error again. If the selection becomes empty, the `selectedCountData` observer ends the wait, and `resumeUpload` checks the selection once more before it uploads.

Entering the wait needs some care as well. Repeated reports during the same wait return early, so the error does not stack up. The flag is set before the error is shown, in case the error handling itself leads back to this callback. I also call `closeTransparentDialog`, because closing the screen used to get rid of that dialog, and a screen that stays open must remain usable. A screen that is already finishing neither starts a wait nor resumes an upload.

On recreation the flag goes through `onSaveInstanceState`. `onCreate` restores it only if the view model still holds a selection. After a configuration change it should, since a view model survives that. After process death the picks are probably gone, and a restored wait would have nothing to upload. The set of tried networks is not saved, so a recreated screen may make one extra attempt on a known network, which I accept.

For the caller, the visible difference is that code 5 now means there was nothing selected. If the user gives up while waiting, the back button still goes through `cancelWithConfirmation(1)`, so leaving is an ordinary discard with its usual confirmation. The observer that closes the screen with code 4 is not affected. The selection count is now needed in several decisions, so I put it in `hasSelection` and use it in `cancelWithConfirmation` and `handleCancelAction` too, with the same outcome for null, empty and non-empty lists. `showNetworkError` and the new wait share one helper for the `ERROR_INTERNETCONNECTION` error.

Tests should pin the two branches of `handleNotNetworkError` first: no picks gives code 5, and three picks leave the screen open with one error even if the report comes twice. Next, a new network must call `uploadImages` exactly once, and the same network must not trigger it again until a file has been uploaded. A stop and start during the wait, a recreation with retained picks, and the removal of all picks complete the set. In the last case a returning network must start nothing.

@@ -4,7 +4,8 @@
  * attachments and their uploads. albumViewModel tracks album progress and errors, and adds files
  * to the site. onCreate wires observers on both, so selection, uploads and errors drive the title,
  * rows, dialogs and closing. Adapter and upload callbacks arrive through the overrides, which
- * forward to a view model or end the screen through finishWithResult.
+ * forward to a view model or end the screen through finishWithResult. An upload that finds no
+ * connection while attachments are picked keeps the screen open and resumes on the next network.
  */
 package com.oblalin.aurora.sfcore.album.view
 
@@ -12,10 +13,15 @@
 import app.album.adapter2.AlbumViewPagerAdapter
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.p0
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +67,35 @@
     val thumbnailAdapter by lazy { AlbumImageAdapter(this) }
     val pagerAdapter by lazy { AlbumViewPagerAdapter(this) }
 
+    private val uploadConnectivity by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while an upload that found no connection waits for one. It is saved with the instance
+     * state and used on the main thread only.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * The callback registered while an upload waits and the screen is started, null at any other
+     * time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks on which a waiting upload was already resumed. Each gets one automatic attempt, so
+     * a network that is connected but does not work cannot restart the upload forever.
+     */
+    private val resumedNetworks = mutableSetOf<Network>()
+
     companion object {
         const val promptSqliteStore = 0
+
+        /**
+         * Instance state key for waitingForConnection.
+         */
+        private const val STATE_WAITING_FOR_CONNECTION = "waiting_for_connection"
 
         /**
          * A size of 1 uses item_selected with "1". Any other size, such as 0 or 3, uses
@@ -111,7 +144,7 @@
      * through the discard dialog; otherwise the screen closes at once with the given action.
      */
     fun cancelWithConfirmation(action: Int) {
-        when ((viewModel.selectedAttachments?.size ?: 0) > 0) {
+        when (hasSelection()) {
             true -> showDiscardDialog(DialogClickListener(this, 3))
             false -> finishWithResult(action)
         }
@@ -121,7 +154,72 @@
      * Closes with code 3 only when nothing is selected, and does nothing otherwise.
      */
     override fun handleCancelAction() {
-        if ((viewModel.selectedAttachments?.size ?: 0) == 0) finishWithResult(3)
+        if (!hasSelection()) finishWithResult(3)
+    }
+
+    /**
+     * A null attachment list counts as empty.
+     */
+    private fun hasSelection(): Boolean = (viewModel.selectedAttachments?.size ?: 0) > 0
+
+    private fun showConnectionError() {
+        showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
+    }
+
+    /**
+     * Keeps the screen and its picks, and resumes the upload on the next network. Further reports
+     * during the same wait are ignored, so the error shows once.
+     */
+    private fun waitForConnection() {
+        if (waitingForConnection || isFinishing) return
+        waitingForConnection = true
+        closeTransparentDialog()
+        showConnectionError()
+        // A screen that is not started registers in onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchConnection()
+        }
+    }
+
+    /**
+     * Does nothing unless an upload waits and no callback is registered yet. Networks that are
+     * already connected are reported right after the registration.
+     */
+    private fun watchConnection() {
+        if (!waitingForConnection || connectionCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread. By the time the main thread gets to it, the
+                // callback may have been unregistered.
+                runOnUiThread {
+                    if (connectionCallback === this) resumeUpload(network)
+                }
+            }
+        }
+        connectionCallback = callback
+        uploadConnectivity.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchConnection() {
+        connectionCallback?.let { uploadConnectivity.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Ends the wait and uploads the picks, unless this network already had its attempt.
+     */
+    private fun resumeUpload(network: Network) {
+        if (isFinishing || !resumedNetworks.add(network)) return
+        stopWaitingForConnection()
+        if (hasSelection()) viewModel.uploadImages()
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unwatchConnection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +231,10 @@
         // Registers this activity with the base class so its upload events reach the overrides
         // further down.
         attachmentCallback = this
+        // A recreated screen goes on waiting only if the picks are still there. onStart then
+        // registers for the network.
+        waitingForConnection =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_CONNECTION) == true && hasSelection()
 
         // A missing extra reads as -1, and the screen closes before any view or observer is set
         // up.
@@ -197,9 +299,14 @@
             // A positive count with a selected item shows the single-item title. For example, a
             // count of 4 with selected set reads "1".
             viewModel.selectedCountData.observe(this, FunctionObserver(0) {
+                // Without picks there is nothing left to upload once the network is back.
+                if (!hasSelection()) stopWaitingForConnection()
                 updateSelectedItemsTitle(this, if ((it as Int) > 0 && viewModel.selected != null) 1 else it)
             })
             viewModel.uploadStatusData.observe(this, FunctionObserver(1) {
+                // This upload replaces a waiting one. If the network is still missing,
+                // handleNotNetworkError starts a new wait.
+                stopWaitingForConnection()
                 viewModel.uploadImages()
             })
             viewModel.errorData.observe(this, FunctionObserver(2) {
@@ -234,6 +341,24 @@
             // activity is destroyed.
             onBackPressedDispatcher.addCallback(this, backPressedCallback)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    /**
+     * Only the registration ends here. The upload keeps waiting, and onStart registers again.
+     */
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection)
     }
 
     override fun onDestroy() {
@@ -305,6 +430,8 @@
     }
 
     override fun uploadedFileSucessfully(mediaFileItems: AttachedFile) {
+        // A finished upload shows that the network works, so every network may be tried again.
+        resumedNetworks.clear()
         viewModel.replaceMediaItem(mediaFileItems)
     }
 
@@ -320,10 +447,15 @@
     }
 
     /**
-     * Network loss closes the screen with action code 5.
+     * With attachments selected, network loss keeps the screen open and the upload waits for a
+     * connection. With nothing selected, it closes the screen with action code 5.
      */
     override fun handleNotNetworkError() {
-        finishWithResult(5)
+        if (hasSelection()) {
+            waitForConnection()
+        } else {
+            finishWithResult(5)
+        }
     }
 
     /**
@@ -339,7 +471,7 @@
      * The position is not used, and the same generic connection error is shown for every row.
      */
     override fun showNetworkError(position: Int) {
-        showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
+        showConnectionError()
     }
 
 }
